Tapping the debts header hides or shows the whole list in a single step, while the arrow takes a quarter of a second to turn. A second tap during the turn makes the arrow jump to the opposite end and start again, with two animations writing its rotation.

The list should open and close smoothly together with the arrow. A tap halfway through should reverse the motion from where it stands. If the debts are refreshed while the list is moving, it must still finish at the right size. The screen should still start with the list expanded.

I start with toggleDebts, because it holds both halves of the problem. It picks its branch from binding.debtsLayout.visibility, creates a fresh ValueAnimator for the arrow with a duration of 250 ms, and then sets the visibility in the same call. The arrow therefore turns gradually, while the rows appear or vanish at the next layout. Everything below the list probably moves by the full list height at once, which is most noticeable with several debts.

The second half is the interrupted turn. Both animators have fixed start values, 0f or 180f, and neither is kept anywhere, so a later tap cannot stop an earlier animation. The visibility has already flipped by then, so the branch choice itself is right and the arrow does end at the correct angle. What is wrong is the path it takes to get there.

Take an expanded list, a tap at 0 ms and another at 125 ms. Under the present lines the first tap sets GONE and runs the arrow from 180 towards 0, so at 125 ms, with the default interpolator, it stands at about 90. The second tap finds GONE and starts an animator from 0f to 180f, so the arrow drops from 90 to 0 and begins again. Until 250 ms the first animator is still writing its own falling values to the same property.

The cleanest model is one number for how far the list is open, from 0 to 1, with the arrow angle and the list height both derived from it. I call it debtsExpansion. A separate boolean, debtsExpanded, holds the state that the user asked for. Visibility can no longer serve as that flag, because the list has to stay visible while it is closing.

With this model, the same two taps behave differently. Suppose the rows need 600 px in total. At 125 ms the expansion is about 0.5, the arrow is at about 90 degrees and the list is about 300 px high. The second tap cancels the running animator and starts from 0.5 towards 1, so the arrow continues from 90 to 180 and the height from 300 to 600. I scale the duration by the remaining distance, which gives about 125 ms here, so that a short way back does not crawl.

I consider two smaller remedies. Starting the arrow from binding.arrow.rotation and cancelling the old animator would cure the jump, but the list would still snap. Setting animateLayoutChanges or starting a layout transition would animate the list, but it would run on a separate clock from the arrow, and it would probably also animate the rows that update removes and adds on every refresh. One ValueAnimator that drives both properties keeps them in step and is still the tool this class uses.

The animation needs the full height of the list before it starts. I measure debtsLayout with its last laid out width as an exact width and with an unspecified height, so the answer does not depend on the partial height that the animation may have set. If the window has changed width while the list was collapsed, this estimate can be slightly off. That only affects the frames of the animation, because the layout's own height setting is restored at the end.

That restoring matters. A fixed pixel height left on the list would cut off rows as soon as the next refresh brought more of them. I therefore read the height from the layout params in onFinishInflate and put it back whenever the list comes to rest. I prefer this to writing WRAP_CONTENT unconditionally, since the layout file decides that value and it still has to be checked there.

The frame heights need a lower limit. A height of 0 in layout params means "match constraints" to a ConstraintLayout parent, which would blow the list up to full size on the first frame of opening. I do not know the parent's type for certain, so I keep the animated height at 1 px or more. At the end of a collapse the layout becomes GONE, so that one pixel does not remain.

A refresh in the middle of the motion is the case that is easiest to miss. update empties debtsLayout and fills it again, so a full height taken at the start of the animation can be stale. Since the animation reads debtsFullHeight on every frame, it is enough to measure again after the debt rows are in place if an animator is running. If 600 px becomes 800 px at an expansion of 0.5, the next frame aims at roughly 400 px instead of 300, and the animation still ends at rest with the layout's own height.

Cancelling needs some care, because ValueAnimator also calls its end listeners on cancel. If the old animator's end callback settled the list, a reversing tap would first snap to the final state and then animate, which is the very jump I want to remove. So I clear debtsAnimator before calling cancel, and the callback acts only if its own animator is still the current one.

Two situations should skip the animation. Before the first layout there is no useful width to measure with, so toggleDebts goes straight to the requested state. When the view is detached during the motion, I settle it at once, so that no further frames run on a detached view and a view that is attached again shows a finished state. onDetachedFromWindow calls super as well, in case AppBar relies on it.

For callers, toggleDebts keeps its name and signature, and DebtClickListener goes on calling it for kind 0. One difference is observable: after a collapsing call the debts layout stays VISIBLE until the animation ends, where today it is GONE on return. Code that reads that visibility right after a toggle would have to be adapted, though the listener only makes the call. The initial state remains an arrow at 180 degrees and a visible list.

A test should drive the animation clock and pin down four things. A full collapse ends with GONE, rotation 0 and the original layout height, and a full expansion ends with VISIBLE and rotation 180. A second toggle at the halfway point must continue from the current rotation, with no frame at the opposite end. An update with more debts during an expansion must end with every row visible at its full height. A toggle before layout must give the final state immediately.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of debts, then saved payment methods and an optional add-card row,
  * inside an app bar. Each debt row has a date, a coloured destination line and one row per cost
  * part. update rebuilds every row from a DebtScreenState each time it runs. onFinishInflate wires
- * the header and action button once and starts with the list expanded. chanViewAction must be
- * assigned before onBack runs.
+ * the header and action button once and starts with the list expanded. toggleDebts animates the
+ * list height and the arrow together, and a toggle during the animation reverses it from the
+ * current position. chanViewAction must be assigned before onBack runs.
  */
 package ua.com.soltetec.components.orders.create.debt
 
@@ -16,10 +17,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.snackbar.ViewClickListener
 import app.binding.DebtBinding
@@ -41,6 +45,7 @@
 import app.storage2.AppUtils
 import app.core.DeviceInfo
 import views.ViewUtils
+import kotlin.math.abs
 
 class DebtView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,17 @@
     defStyleAttr: Int = 0
 ) : AppBar(context, attrs, defStyleAttr), AppFlowView {
 
+    // The state the user asked for; it flips at once, while debtsExpansion follows gradually
+    private var debtsExpanded = true
+    // How far the list is open right now: 0 is collapsed, 1 is fully expanded
+    private var debtsExpansion = 1f
+    // Height in pixels that all debt rows need, read on every animation frame
+    private var debtsFullHeight = 0
+    // Height the layout file gives the list, restored whenever the list is at rest
+    private var debtsRestingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Non-null only while the list is moving
+    private var debtsAnimator: ValueAnimator? = null
+
     /**
      * Created on first access and cast to DebtBinding, so every use in this class shares one
      * binding instance.
@@ -59,29 +75,78 @@
      */
     lateinit var chanViewAction: ChanViewAction<Any>
 
-    // Expands or collapses the debts list and turns the arrow accordingly
+    /**
+     * Expands or collapses the debts list and turns the arrow with it. Before the first layout
+     * there is nothing to animate, so the list goes straight to the requested state.
+     */
     fun toggleDebts() {
-        // Visibility doubles as the expanded flag: VISIBLE goes with the arrow at 180 degrees and
-        // GONE with 0. The branch is picked from visibility, which flips at once, while the arrow
-        // takes 250 ms to turn.
-        if (binding.debtsLayout.visibility != View.VISIBLE) {
-            val animator = ValueAnimator.ofFloat(0f, 180f)
-            animator.addUpdateListener { binding.arrow.rotation = it.animatedValue as Float }
-            animator.duration = 250L
-            animator.start()
-            binding.debtsLayout.visibility = View.VISIBLE
-        } else {
-            val animator = ValueAnimator.ofFloat(180f, 0f)
-            animator.addUpdateListener { binding.arrow.rotation = it.animatedValue as Float }
-            animator.duration = 250L
-            animator.start()
-            binding.debtsLayout.visibility = View.GONE
-        }
+        debtsExpanded = !debtsExpanded
+        if (isLaidOut) animateDebts() else settleDebts()
+    }
+
+    // Moves from the current expansion to the requested one, so an interrupted animation
+    // continues from where it stands
+    private fun animateDebts() {
+        cancelDebtsAnimator()
+        debtsFullHeight = measureDebtsHeight()
+        // The list stays visible while it closes; settleDebts hides it at the end
+        binding.debtsLayout.isVisible = true
+
+        val target = if (debtsExpanded) 1f else 0f
+        val animator = ValueAnimator.ofFloat(debtsExpansion, target)
+        animator.addUpdateListener { applyDebtsExpansion(it.animatedValue as Float) }
+        animator.doOnEnd {
+            // A cancelled animator also gets here, but it is no longer the current one
+            if (debtsAnimator === animator) {
+                debtsAnimator = null
+                settleDebts()
+            }
+        }
+        // A partial way takes a proportional part of the full duration
+        animator.duration = (TOGGLE_DURATION_MS * abs(target - debtsExpansion)).toLong()
+        debtsAnimator = animator
+        animator.start()
+    }
+
+    // Draws one frame of the animation
+    private fun applyDebtsExpansion(expansion: Float) {
+        debtsExpansion = expansion
+        binding.arrow.rotation = ARROW_EXPANDED_ROTATION * expansion
+        binding.debtsLayout.updateLayoutParams {
+            // At least 1 px, because a ConstraintLayout parent reads 0 as "match constraints"
+            height = (debtsFullHeight * expansion).toInt().coerceAtLeast(1)
+        }
+    }
+
+    // Puts the list and the arrow into the requested state at once and gives the list its own
+    // height back, so that later rows are not cut off
+    private fun settleDebts() {
+        cancelDebtsAnimator()
+        debtsExpansion = if (debtsExpanded) 1f else 0f
+        binding.arrow.rotation = ARROW_EXPANDED_ROTATION * debtsExpansion
+        binding.debtsLayout.updateLayoutParams { height = debtsRestingHeight }
+        binding.debtsLayout.isVisible = debtsExpanded
+    }
+
+    // Clears the field before cancelling, so that the end callback does not settle the list
+    private fun cancelDebtsAnimator() {
+        val running = debtsAnimator
+        debtsAnimator = null
+        running?.cancel()
+    }
+
+    // Height of all rows at the last laid out width, whatever height the animation has set
+    private fun measureDebtsHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.debtsLayout.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.debtsLayout.measure(widthSpec, heightSpec)
+        return binding.debtsLayout.measuredHeight
     }
 
     /**
      * Both containers are emptied first, so calling this again replaces the rows instead of
-     * appending duplicates, and no listener from an earlier call remains.
+     * appending duplicates, and no listener from an earlier call remains. A running expand or
+     * collapse animation goes on with the height of the new rows.
      */
     fun update(viewModel: DebtScreenState) {
         setProgressVisible(viewModel.progress)
@@ -127,6 +192,10 @@
 
             binding.debtsLayout.addView(item.root)
         }
+        // The rows may need a different height than when the animation started
+        if (debtsAnimator != null) {
+            debtsFullHeight = measureDebtsHeight()
+        }
 
         viewModel.payments.forEach { payment ->
             val paymentTypeId = payment.id
@@ -170,6 +239,12 @@
     override fun onDestroy() = Unit
     override fun onPause() = Unit
     override fun onResume() = Unit
+
+    override fun onDetachedFromWindow() {
+        // No frames should run on a detached view; it shows the final state if attached again
+        if (debtsAnimator != null) settleDebts()
+        super.onDetachedFromWindow()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -187,10 +262,10 @@
                 setPadding(0, 0, 0, dp8.plus(systemBarHeight))
                 setClipToPadding(false)
             }
-            // Starts expanded, matching the VISIBLE and 180 degree pairing that toggleDebts relies
-            // on.
-            arrow.rotation = 180f
-            debtsLayout.visibility = View.VISIBLE
+            // Remember the height from the layout file before any animation replaces it, then
+            // start expanded, as debtsExpanded says.
+            debtsRestingHeight = debtsLayout.layoutParams.height
+            settleDebts()
         }
     }
 
@@ -202,4 +277,11 @@
         return true
     }
 
+    private companion object {
+        // Time for a full expand or collapse
+        const val TOGGLE_DURATION_MS = 250L
+        // Arrow angle when the list is fully expanded; collapsed is 0
+        const val ARROW_EXPANDED_ROTATION = 180f
+    }
+
 }
